Several small display helpers do throwaway work on every call: resolving a theme attribute, checking whether two views overlap, grouping a key fingerprint, and trimming an identifier at its "@". They create short-lived objects or scan the same text twice, although the answer needs neither. Such helpers tend to run many times while lists fill and views move, where extra garbage can cost smooth frames. They should do the same job with clearly less allocation and repeated work. Every result must stay exactly as it is, including for attributes missing from the theme, and calls from any thread must remain safe.

The three theme lookups share one pattern. getThemeColor, getThemeResId and getThemeDrawable each create a new TypedValue, ask the context's theme to resolve an attribute into it, read a field or two and drop it. The object has no life beyond the call, so every lookup leaves one piece of garbage. Fragments such as OtherUserProfileFragment and ChatListFragment go through these methods, and view code probably reaches them repeatedly as well.

viewsIntersect is heavier per call than a theme lookup. It allocates two int arrays for the screen positions and then two Rect objects, only to ask a yes or no question. That is four objects for what comes down to four integer comparisons. An overlap check is the sort of thing that gets asked on each scroll step, so I treat it as part of the same problem, though how often it really runs still has to be checked.

The two text helpers waste work differently. splitFingerprintInTupleOfFour calls substring for every block of four, so each block becomes a temporary String that is copied into the builder and discarded. cutStringAfterAt first asks contains whether there is an "@" and then asks indexOf where it is, which walks the same prefix twice. The second cost is tiny for one value, but it is pure repetition and takes nothing to avoid.

For the theme lookups I want one reusable TypedValue instead of a new one per call. A plain static field would be the smallest step, but these are public static methods with nothing tying them to the main thread, and two threads writing into one value could hand back each other's colors. A lock would fix that while making the main thread wait for a worker. One value per thread needs no locking and keeps today's freedom to call from anywhere, at the price of a thread-local read per lookup and one small object retained per thread.

Remembering resolved results per attribute would save more, but it is the wrong trade here. The answer depends on the theme of the context passed in, and a stored color could outlive a theme change. Reusing only the container still asks the theme every time, so the result always belongs to the context at hand.

Reuse brings one real trap. When a theme lacks an attribute, resolveAttribute returns false and leaves the value as it was. With a fresh TypedValue that means type TYPE_NULL and resource id 0. With a reused one it would mean whatever the previous lookup left behind, so a missing attribute would silently yield somebody else's resource. The type, string, data and resourceId fields therefore have to be cleared before each resolve.

A concrete pair shows why. Suppose a first lookup resolves to resource id 0x7f060012 and the next asks for an attribute the theme does not define. Today the second call to getThemeResId returns 0. With the value reset before resolving, it still returns 0; without the reset it would return 0x7f060012. Clearing the string also stops the value from holding on to text from an earlier lookup once a new one starts.

I also want the theme fetched before the scratch value is taken. getTheme can run code in a context wrapper, and if that code performed a theme lookup of its own on the same thread, it would write into the same object. Fetching the theme first means that any nested lookup is finished before the outer one clears and fills the value. The three callers read what they need immediately and never keep the object, so a private helper that returns it is enough, with a comment stating that limit.

ThreadLocal.withInitial would be shorter, but it only exists on newer Android API levels, and this code also has to run on older ones, as the geometry and theme calls here do. A small anonymous subclass overriding initialValue works everywhere.

For viewsIntersect, one position array can serve both views as long as the first position is copied into locals before the second is read. The comparisons then follow the rule Rect.intersect applies: each rectangle's left must be strictly less than the other's right, and likewise for top and bottom. Take a view at (0, 0) measuring 100 by 50 and a second of the same size at (100, 0). Today the rectangles run from 0 to 100 and from 100 to 200 and do not intersect; the direct check asks whether 100 < 100 and also answers false. Move the second view to x 99 and both forms answer true.

The strictness matters in one less obvious case too. Rect.intersect does not test for empty rectangles, so a view of measured width 0 at x 50 inside a view spanning 0 to 100 currently counts as intersecting, provided the vertical ranges overlap. The direct comparisons give 50 < 100 and 0 < 50, so that answer survives. Adding an emptiness check would look tidy but would change results, so I leave it out. The Rect import goes away with the rectangles.

In the fingerprint helper, StringBuilder can append a range of the key directly, which removes the temporary strings. Placing the separator before every block except the first also removes the duplicated end-of-key test. For a 20-character key the present loop makes five substrings and writes a space after the blocks at 0, 4 and 8 and a newline after the one at 12. The new loop writes a space before the blocks at 4, 8 and 12 and a newline before the one at 16, which is the same 24-character text. The capacity becomes exact: 20 plus 19 / 4 is 24, where the current formula reserves 27. An empty key still skips the loop and gives an empty string.

cutStringAfterAt becomes one indexOf whose negative result means that there is nothing to cut. "abc@def" finds index 3 and gives "abc", "@x" finds 0 and gives an empty string, and "abc" finds nothing and comes back as the same object, as now. A null argument still fails with a NullPointerException. The opening comment also needs attention, because it says the avatar palette is the only mutable state, and that stops being true once each thread keeps a scratch value.

Tests should pin the behaviour rather than the speed. The most valuable one resolves a present attribute and then a missing one on the same thread and expects 0 for the second, through both getThemeResId and getThemeDrawable. Next come views that touch, overlap by one pixel, or have zero width, and fingerprints of length 0, 3, 4, 16, 17 and 20, where 16 must end without a newline and 17 must contain exactly one. An allocation profile of a scrolling list would show how much the savings matter in practice, and I would want that before going any further than this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android messenger's views, themes, network checks, brand codes and files.
- * The class cannot be instantiated, and its only mutable state is the avatar palette, which
- * getAvatarColor caches on first use. Theme lookups through getThemeColor, getThemeResId and
+ * The class cannot be instantiated. Its only mutable state is the avatar palette, which
+ * getAvatarColor caches on first use, and one scratch TypedValue per thread, which is cleared
+ * before every theme lookup. Theme lookups through getThemeColor, getThemeResId and
  * getThemedContext supply the colors for the styled snackbars and the letter avatars. The network
  * helpers read the active connection from ConnectivityManager, and readJsonObject performs a
  * blocking HTTP GET. The two brand methods convert between backend strings, numeric codes and
@@ -20,7 +21,6 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -242,11 +242,9 @@
     // Cuts at the first "@": "abc@def" gives "abc", "@x" gives "", and input without "@" comes
     // back whole.
     public static String cutStringAfterAt(final String value) {
-        if (!value.contains("@")) {
-            return value;
-        }
-
-        return value.substring(0, value.indexOf("@"));
+        // A single scan both detects the "@" and finds where to cut.
+        final int atIndex = value.indexOf('@');
+        return atIndex < 0 ? value : value.substring(0, atIndex);
     }
 
     public static void hideSoftwareKeyboard(final Context context) {
@@ -338,30 +336,50 @@
     // CCCC DDDD", a newline, then "EEEE". An empty key returns "".
     public static String splitFingerprintInTupleOfFour(String uglykey) {
         final int keyLen = uglykey.length();
-        // Capacity covers the key plus one separator per four characters, with room to spare.
-        final StringBuilder beautykey = new StringBuilder(
-            keyLen + (keyLen / 4) + (keyLen / 16) + 1);
+        // Every block except the first has one separator before it, so this capacity is exact: 20
+        // characters need 20 + 19 / 4 = 24.
+        final StringBuilder beautykey = new StringBuilder(keyLen + (keyLen - 1) / 4);
         for (int i = 0; i < keyLen; i += 4) {
-            if (i + 4 < keyLen) {
-                beautykey.append(uglykey.substring(i, i + 4));
-            } else {
-                beautykey.append(uglykey.substring(i, keyLen));
+            if (i > 0) {
+                beautykey.append(i % 16 == 0 ? '\n' : ' ');
             }
-            if (i + 4 < keyLen) {
-                if (((i + 4) % 16) == 0) {
-                    beautykey.append("\n");
-                } else {
-                    beautykey.append(" ");
-                }
-            }
+            // Appends the range straight from the key, without a temporary string per block. The
+            // last block may be shorter than four characters.
+            beautykey.append(uglykey, i, Math.min(i + 4, keyLen));
         }
         return beautykey.toString();
     }
 
+    // Scratch value for theme lookups, so that a lookup does not allocate. It is kept per thread
+    // because the lookups may be called from any thread.
+    private static final ThreadLocal<TypedValue> THEME_VALUE = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
+
+    // Resolves the attribute into this thread's scratch value. The next lookup on the same thread
+    // overwrites the result, so callers must read it at once and must not keep it.
+    private static TypedValue resolveThemeAttribute(final Context context, final int attributeId) {
+        // The theme is fetched first, since getTheme may run code of a context wrapper that does a
+        // lookup of its own.
+        final Resources.Theme theme = context.getTheme();
+
+        // resolveAttribute leaves the value untouched when the theme lacks the attribute. Clearing
+        // it makes such a lookup report resource id 0 instead of the previous result.
+        final TypedValue value = THEME_VALUE.get();
+        value.type = TypedValue.TYPE_NULL;
+        value.string = null;
+        value.data = 0;
+        value.resourceId = 0;
+
+        theme.resolveAttribute(attributeId, value, true);
+        return value;
+    }
+
     public static int getThemeColor(final Context context, final int attributeId) {
-        final TypedValue value = new TypedValue();
-        context.getTheme()
-            .resolveAttribute(attributeId, value, true);
+        final TypedValue value = resolveThemeAttribute(context, attributeId);
 
         // A literal color in the theme is returned directly. Any other value, such as a reference
         // to a color resource or selector, is loaded through its resource id.
@@ -382,10 +400,7 @@
      * @return theme resource id.
      */
     public static int getThemeResId(final Context context, final int resourceId) {
-        final TypedValue value = new TypedValue();
-        context.getTheme()
-            .resolveAttribute(resourceId, value, true);
-        return value.resourceId;
+        return resolveThemeAttribute(context, resourceId).resourceId;
     }
 
     /**
@@ -394,10 +409,7 @@
      * @return theme resource id.
      */
     public static int getThemeDrawable(final Context context, final int resourceId) {
-        final TypedValue value = new TypedValue();
-        context.getTheme()
-            .resolveAttribute(resourceId, value, true);
-        return value.resourceId;
+        return resolveThemeAttribute(context, resourceId).resourceId;
     }
 
     // Opens the system details screen for this package. The fragment must be attached, since its
@@ -470,16 +482,22 @@
         if (view1 == null || view2 == null) {
             return false;
         }
-        int[] view1XY = new int[2];
-        int[] view2XY = new int[2];
-        view1.getLocationOnScreen(view1XY);
-        view2.getLocationOnScreen(view2XY);
-        // Rectangles use on-screen positions and measured sizes, so both views must already be
-        // measured and laid out. Rect.intersect needs real overlap: a view ending at x 100 and
-        // another starting at x 100 do not intersect.
-        Rect rect1 = new Rect(view1XY[0], view1XY[1], view1XY[0] + view1.getMeasuredWidth(), view1XY[1] + view1.getMeasuredHeight());
-        Rect rect2 = new Rect(view2XY[0], view2XY[1], view2XY[0] + view2.getMeasuredWidth(), view2XY[1] + view2.getMeasuredHeight());
-        return rect1.intersect(rect2);
+        // One array serves both views, because the first position is copied out before the second
+        // one is read.
+        final int[] location = new int[2];
+        view1.getLocationOnScreen(location);
+        final int left1 = location[0];
+        final int top1 = location[1];
+        view2.getLocationOnScreen(location);
+        final int left2 = location[0];
+        final int top2 = location[1];
+        // The check uses on-screen positions and measured sizes, so both views must already be
+        // measured and laid out. Like Rect.intersect it needs real overlap: a view ending at x 100
+        // and another starting at x 100 do not intersect. Empty views get no special treatment.
+        return left1 < left2 + view2.getMeasuredWidth()
+            && left2 < left1 + view1.getMeasuredWidth()
+            && top1 < top2 + view2.getMeasuredHeight()
+            && top2 < top1 + view1.getMeasuredHeight();
     }
 
     // Accepts what Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a color name. Empty
